Once a verse is tapped, the automatic recitation loop stops for good. After that verse's clip ends, the play button does nothing, so the only way to hear the whole surah again is to leave the screen and come back. The play button should restart the full recitation, with its highlights, from the first verse when nothing is playing and no automatic sequence is pending.

Today the media case in onClick only toggles an existing player. If mp is null it just breaks. mp becomes null when stopPlaying runs or when a clip ends under the listener that playSound installs. A verse tap calls autostop, animStop and stopPlaying and then plays one clip. autostop removes up through up5 from the handler. So once the tapped clip finishes, nothing is queued and nothing is held, and the button is inert. The automatic loop only restarts from the listener that up5 puts on the last clip, and that clip is no longer coming.

The obvious fix is to call mainKan and playauto from the media case when mp is null, the same pair that onCreate and the loop listener use. I reuse them rather than writing a separate restart path, so the highlight offsets and post delays stay paired exactly as they are now. The catch is that mp is also null during the automatic run itself, in the gap between one clip ending and the next Runnable firing. An unconditional restart there would jump back to the first verse, or double the queue if autostop were skipped. So I need to know whether a sequence is still pending. Handler offers no portable way to ask whether a Runnable is queued, so I keep a boolean field, autoJalan. playauto sets it true as it starts posting, and autostop sets it false after removing the callbacks. Every path that cancels the loop already goes through autostop: verse taps, onDestroy and onBackPressed. Every path that starts it goes through playauto, including the rerun from up5's completion listener.

When the flag is false, nothing is queued, so no autostop is needed before restarting. mainKan already resets each animation and clears each view before starting it, so no animStop is needed either. When the flag is true and mp is null, the tap is ignored as before. After up5 has fired, mp is the kept player with the looping listener, not null, so the existing toggle path still handles that window. The comment under the null check claims the toggle acts only on a held clip. That stays true but now needs to point at the new branch, so I reword it.

Example one: the user taps image3, s_105_2 plays and ends, and mp is null with autoJalan false. Today a media tap does nothing. With the change, ayat1 lights up after its 500 ms offset and s_1_1 plays at 500 ms, s_105_1 at 7300 ms, and so on to s_105_5 at 37200 ms, which loops again. Example two: during the first automatic pass, s_1_1 has ended before up1 fires at 7300 ms. mp is null but autoJalan is true, so the tap is ignored in both versions and the sequence continues undisturbed.

A test should pin down three things. After a verse tap and its clip's completion, a media tap posts a fresh sequence. A media tap in a gap of the running sequence posts nothing extra. A media tap while a clip is held still pauses and resumes as before.

@@ -173,11 +173,17 @@
 
 		case R.id.media: {
 			if (mp == null) {
-				// Belum ada suara yang sedang diputar
+				// Belum ada suara yang sedang diputar. If the automatic sequence is no longer
+				// queued (a verse tap or autostop cancelled it), the tap restarts the whole
+				// recitation from the first verse; in a gap between queued clips it is ignored.
+				if (!autoJalan) {
+					mainKan();
+					playauto();
+				}
 				break;
 			}
-			// mp is null after stopPlaying or after a clip ends under playSound's own listener, so
-			// this toggle acts only on a clip that is still held.
+			// mp is null after stopPlaying or after a clip ends under playSound's own listener;
+			// that case is handled above, so this toggle acts only on a clip that is still held.
 			if (mp.isPlaying()) {
 				// Apabila mediaPlayer sedang memutar, maka akan di pause
 				mp.pause();
@@ -294,6 +300,7 @@
 	 * ms.
 	 */
 	public void playauto() {
+		autoJalan = true;
 		up = new Runnable() {
 			public void run() {
 				playSound(R.raw.s_1_1);
@@ -359,6 +366,12 @@
 	Runnable up5;
 	Runnable up6;
 
+	/**
+	 * True from playauto until autostop removes the queued clips, so the media button knows
+	 * whether a tap with no player should restart the recitation.
+	 */
+	boolean autoJalan = false;
+
 	public void animStop() {
 		ayat1.clearAnimation();
 		ayat2.clearAnimation();
@@ -379,6 +392,7 @@
 		handler.removeCallbacks(up3);
 		handler.removeCallbacks(up4);
 		handler.removeCallbacks(up5);
+		autoJalan = false;
 	}
 
 	/** Memutar suara */
